Ending an exam is not one-shot today. Once the time runs out, the end-of-time dialog can be closed with back and then reopens on every swipe or index visit. Submitting from that dialog does not mark the exam as submitted, and pressing submit twice before the reply arrives posts the exam twice. The clock also keeps counting after submission. The wanted behaviour: the time-out question appears once and must be answered, the exam is posted at most once however the user gets there, and the clock stops when the exam is posted.

The exam ends along two routes. askSubmit is the manual route. Its second button calls saveAnswer, sets mSubmitted, calls requestUrl.postExam and dismisses the dialog. askTimeEnd is the time-out route, opened from showTime when mExamTime has dropped to zero and mSubmitted is false. Its second button calls saveAnswer and postExam, but it never sets mSubmitted. Nothing in either route checks whether the exam has already gone out.

showTime does more than draw the clock. It also decides whether to open the time-out dialog, and it runs on every timer tick and every time a topic or index layout is set. Its comment says plainly that each layout change after zero reopens the dialog. The dialog is a default AlertDialog, so back or a touch outside closes it. After that, the user can keep swiping through topics and changing answers past the deadline. Each swipe opens one more copy of the dialog, which the user can close again.

The missing flag has a worse effect. Say a 30 minute exam runs down, so mExamTime goes from 1800 to 0. The user presses the submit button of the time-out dialog and one postExam goes out. The dialog closes while the reply is still on its way. If the user swipes before the reply arrives, ShowQuestion sets a new layout and calls showTime. mExamTime is 0 and mSubmitted is still false, so the dialog opens again, and a second press posts the same exam a second time.

The manual route has the same gap. mSubmitted is set there, but nothing reads it before posting. The btnSubmit button stays live on every topic screen. Tapping it, confirming, tapping it again and confirming again before TAG_POSTEXAM returns sends two posts. Each reply then opens its own score dialog.

The countdown thread in setTime loops while mExamTime is above zero and the activity is not finishing. Submitting changes neither condition, so after submission the clock keeps ticking and the handler keeps redrawing it. The clock should freeze at the time the exam was posted.

I want one place that posts the exam, and it should decide by itself whether posting is still allowed. A small private submitExam method will return at once if mSubmitted is set. Otherwise it saves the on-screen answer, sets mSubmitted and calls postExam, in the same order askSubmit uses now. Both the askSubmit and askTimeEnd submit buttons will call it and then dismiss their dialog.

I prefer this to copying the flag assignment into askTimeEnd and adding a separate guard to each button. Only a shared method keeps the "at most once" rule in a single place. It also handles the crossover case: the time runs out while the askSubmit dialog is open and the user answers both dialogs. The second answer simply does nothing.

For the time-out dialog I add a field, mTimeEndAsked, which askTimeEnd sets as its first statement. showTime opens the dialog only when the time is up, the exam is not submitted and that flag is still false. Showing the dialog only once is safe only if the dialog cannot be waved away, so askTimeEnd also calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog before show.

With the dialog no longer cancelable, it closes only through one of its two buttons. The first button finishes the activity. The second posts the exam through submitExam, which sets mSubmitted. Either way the end-of-time state is settled, and later redraws only draw the 0:00 text. I considered the other option: keep the dialog cancelable and keep reopening it. That leaves the real problem in place, because the user can still go on answering after the deadline between dialogs.

The countdown loop gains a !mSubmitted condition next to the existing ones. mSubmitted is written on the UI thread and now read by the countdown thread, so I make it volatile. mExamTime is also shared: the countdown thread decrements it and the UI thread reads it in showTime. I make it volatile too, so both sides see current values. There is only one writer once the thread is running, because onCreate sets the starting value before setTime is ever called. So the decrement itself needs no stronger guard. mTimeEndAsked is touched only on the UI thread, through showTime from the handler or a layout change, so it stays a plain boolean.

The loop checks its condition only after each sleep. Submitting therefore lets at most one more tick through, and that may redraw the clock one second lower. That is acceptable. The time-out dialog cannot appear from that tick, because mSubmitted is already set when showTime checks it.

Some comments have to follow the new behaviour. The mSubmitted field comment should say it also prevents a second post and stops the countdown. The showTime comment should no longer say that each layout change reopens the dialog. The askTimeEnd and setTime descriptions must mention the single showing, the non-cancelable dialog and the new stop condition. The old explanation of why saveAnswer runs first and why mSubmitted is set before posting moves into submitExam.

Some things stay unchanged. askBack still lets the user leave without posting. onBackPressed still routes through askBack. The first button of the time-out dialog still finishes without posting. The TAG_POSTEXAM scoring and dialog are untouched. A caller that drives the activity through onBackPressed sees the same askBack dialog as before.

A test should pin down several cases. Confirming submit twice must produce a single postExam. Submitting from the time-out dialog must set the submitted state, so later swipes open no new dialog. When mExamTime is at zero, repeated showTime calls must open the time-out dialog exactly once, and that dialog must report itself as not cancelable. One more case: if the exam was already submitted by hand and the time then reaches zero, no time-out dialog appears, and the countdown thread has already stopped.

@@ -87,11 +87,21 @@
 	private TTopic mCurTopic = null;
 	/**
 	 * Remaining seconds, one hour by default; onCreate replaces it from the "time" extra, e.g.
-	 * "90" gives 5400.
-	 */
-	private int mExamTime = 60 * 60;
-	/** Set once the exam is submitted, so running out of time afterwards asks nothing. */
-	private boolean mSubmitted = false;
+	 * "90" gives 5400. Written by the countdown thread and read on the UI thread, so it is
+	 * volatile to keep both sides seeing the same value.
+	 */
+	private volatile int mExamTime = 60 * 60;
+	/**
+	 * Set once the exam is posted, whether from the submit dialog or the end-of-time dialog, so
+	 * it is never posted twice, running out of time afterwards asks nothing and the countdown
+	 * stops. Volatile because the countdown thread reads it.
+	 */
+	private volatile boolean mSubmitted = false;
+	/**
+	 * Set when the end-of-time dialog opens, so later layout changes and clock redraws do not
+	 * open it again.
+	 */
+	private boolean mTimeEndAsked = false;
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may touch
@@ -179,18 +189,29 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the answer still on screen into mCurTopic first, otherwise the last edit
-				// of a type 2 or 3 topic would not be sent.
-				saveAnswer();
-				// Set before posting so that when the timer later reaches zero showTime does not
-				// open the end-of-time dialog.
-				mSubmitted = true;
-				// The server reply comes back to showDetailData as TAG_POSTEXAM, which shows the
-				// score dialog.
-				requestUrl.postExam(App.user_id, mCurExam);
+				submitExam();
 				alertDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Posts the exam at most once. A second call, e.g. the submit dialog confirmed again before
+	 * the reply arrives, or the end-of-time dialog answered after a manual submit, does nothing.
+	 */
+	private void submitExam() {
+		if (mSubmitted) {
+			return;
+		}
+		// Copies the answer still on screen into mCurTopic first, otherwise the last edit of a
+		// type 2 or 3 topic would not be sent.
+		saveAnswer();
+		// Set before posting so that showTime does not open the end-of-time dialog afterwards
+		// and the countdown thread stops.
+		mSubmitted = true;
+		// The server reply comes back to showDetailData as TAG_POSTEXAM, which shows the score
+		// dialog.
+		requestUrl.postExam(App.user_id, mCurExam);
 	}
 
 	/**
@@ -243,11 +264,17 @@
 	}
 
 	/**
-	 * Opened from showTime when the remaining time reaches zero; the first button leaves without
-	 * posting, the second saves the on-screen answer and posts the exam like askSubmit.
+	 * Opened once from showTime when the remaining time reaches zero; the first button leaves
+	 * without posting, the second saves the on-screen answer and posts the exam like askSubmit,
+	 * unless it has been posted already. Back and outside touches do not close it, since the time
+	 * is over and one of the two buttons must be chosen.
 	 */
 	private void askTimeEnd() {
+		mTimeEndAsked = true;
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// A dismissed dialog would let answering go on past the time, and it is not reopened.
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.layout_dialog);
@@ -278,8 +305,7 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveAnswer();
-				requestUrl.postExam(App.user_id, mCurExam);
+				submitExam();
 				alertDialog.dismiss();
 			}
 		});
@@ -292,9 +318,9 @@
 	private void showTime() {
 		try {
 			// At zero the end-of-time dialog opens, unless the exam was submitted, and the 0:00 text
-			// is still drawn below it. Layout changes after that call this again, so each one
-			// reopens the dialog.
-			if (mExamTime <= 0 && !mSubmitted) {
+			// is still drawn below it. It opens only once: later redraws and layout changes find
+			// mTimeEndAsked set and only draw the clock.
+			if (mExamTime <= 0 && !mSubmitted && !mTimeEndAsked) {
 				askTimeEnd();
 			}
 			// Example: 3725 seconds gives hour 1, then 125 seconds left over, m 2 and s 5, shown
@@ -328,7 +354,8 @@
 
 	/**
 	 * Starts a background thread that takes one second off mExamTime about every second and asks
-	 * the handler to redraw. The loop ends once the time reaches 0 or the activity is finishing.
+	 * the handler to redraw. The loop ends once the time reaches 0, the exam is submitted or the
+	 * activity is finishing.
 	 */
 	private void setTime() {
 		// Must be started once per loaded exam; a second call would run another thread on the same
@@ -337,8 +364,9 @@
 			public void run() {
 				super.run();
 				// isFinishing stops the loop once the activity is closing, so no more messages are
-				// posted to a finished screen.
-				while (mExamTime > 0 && !isFinishing()) {
+				// posted to a finished screen; mSubmitted stops it once the exam is posted, so the
+				// clock freezes at about the time of submission.
+				while (mExamTime > 0 && !mSubmitted && !isFinishing()) {
 					try {
 						// Decremented before the message is sent, so the first redraw already
 						// shows one second less, e.g. 3600 is drawn as 59:59.
